When the server answers one of the teacher list calls with a list that contains only null entries, we report success with an empty list. A caller cannot tell that broken reply from a genuine "no teachers" answer, so a user could be told there is nobody to show when the data was really unusable. Please make such a reply a failure, with the same empty-result error we already give for a missing payload, in the filter, blocked, favorite, favorite status and suggested lists. Genuinely empty lists must stay successful, and partly null lists must still return their usable entries.

The five list methods, getFilterMod, getListBlockedTeacher, getListFavoriteTeacher, getListStatusFavoriteTeacher and getListSuggestFavoriteTeacher, all finish in the same way. If the payload is not null, they call filterNotNull on it, map each remaining entry with toDomainModel and return Result.Success. If the payload is null, they return Result.Failure with an EmptyResultError. The only failure decided at this point is therefore about the payload as a whole, and nothing looks at what filterNotNull has thrown away.

That is the cause of the problem. filterNotNull is a sensible way to survive one bad entry, but it also turns a list of only bad entries into an empty list. After that step the code can no longer distinguish "the server says there are none" from "the server sent entries and none of them was usable". Both become Success with an empty list, although the second case is much closer to the missing payload that already counts as a failure.

Take a payload of three nulls for getListBlockedTeacher. Under the present lines the null check passes, filterNotNull gives an empty list, map has nothing to do, and the caller receives Success with zero models. Under the new lines the filtered list is empty while the payload has size three, so the caller receives Failure with EmptyResultError. An empty payload takes the other path: the filtered list is empty and so is the payload, so it stays Success with an empty list.

A mixed payload must not change. With the entries a, null and b, the present code drops the null and returns Success with two models in the order a, b. The new code filters in the same way, finds two usable entries and maps them in the same order. The comment in getFilterMod uses this very example, and it describes behaviour that I want to keep, so the example moves to the place where the rule now lives.

I considered treating any null entry as a failure. That would be stricter and simpler to state, but it would take two good teachers away from the user because of one bad entry, and it would contradict the tolerance that filterNotNull expresses today. The line I draw is whether anything usable is left. If at least one entry survives, the answer is worth showing. If none survives and there was something to begin with, the answer carries no information.

The opposite idea, returning Failure whenever the filtered list is empty, is wrong as well. A user who has blocked nobody should get an empty list and not an error, and a filter that matches no teacher is an ordinary outcome. The condition therefore needs both halves: the filtered entries are empty, and the original payload is not. Checking only the filtered list would be shorter, but it would break the most common empty case.

Because the rule now has three outcomes, I do not want to write it five times. The five conversions are already identical apart from the types involved, and a forgotten half of the condition in one of them would be easy to miss. I put the rule in one private function, toListResult, which takes the payload and the mapping and returns the Result. Each list method then only says which payload it has and how one entry becomes a model.

The helper is generic in the type of the entry and in the type of the model, because getFilterMod yields CallModTeacher while the other four yield FavoriteTeacher. The entry type is bounded by Any, so the mapping receives a value that cannot be null and toDomainModel can be called on it without a safe call. I make the function inline, so the mapping lambda still runs in the place where it runs now and no function object is created for it. It is private, so nothing is added to what the class offers to other code.

For the error itself I reuse EmptyResultError. It is what these methods already return when there is no payload, and a list without a single usable entry is the same situation from the point of view of a caller. A new error type would express the difference more precisely, but code that handles EmptyResultError today would probably not recognise it, and I see no action a screen could take for one case and not for the other.

The two methods that take offset and limit deserve an explicit statement of this contract. Code that loads pages commonly stops when it receives an empty one, so a page of nulls reported as Success could end the list too early without any sign of trouble. Whether the present callers page in that way still has to be checked, but the distinction is useful to them in any case. I document on both methods what an empty Success means and what a page of nulls means.

The other two FavoriteTeacher lists get a short comment for their own reason. In getListStatusFavoriteTeacher the request carries a set of ids, so an empty Success could be read as "none of these teachers has a status", which a reply of nulls does not establish. In getListSuggestFavoriteTeacher an empty Success means that there is nobody to suggest, and only a reply that is really empty supports that. The arguments passed to the API stay as they are, including the null pos and limit when params is null.

One limit remains, and I accept it. When only some entries are null, the caller gets a shorter list and is not told that something was dropped. If a page is requested with a limit of 3 and the reply holds a, null and b, the caller still gets two models. Reporting that would need a different return value or an extra channel, which goes beyond deciding between Success and Failure here.

On compatibility, the dependency injection module builds this repository with a single constructor argument and registers it as FavoriteTeacherRepository. The constructor and the method signatures stay the same, so that registration is unaffected. What a caller can notice is that an all-null reply now arrives through its failure path. Any caller that shows an error message for EmptyResultError will probably show it in this case too, which is the intention.

Tests should pin down four payloads for each of the five methods, with a fake ApiTeacher: null gives Failure with EmptyResultError, a list of only nulls gives the same Failure, an empty list gives Success with an empty list, and a mix of two entries around a null gives Success with two models in order. A list holding exactly one null is worth including, because it is the smallest payload that separates the two halves of the condition. Running the same cases against every list method also guards against one of them drifting away from the shared rule later.

@@ -57,14 +57,13 @@
                     params.start_time
                 )
             )
-        }.convert {
-            // filterNotNull drops null entries before mapping. For example, a payload of [a, null,
-            // b] yields Success with two models. An empty list still yields Success with an empty
-            // list, not Failure.
-            if (it != null) Result.Success(it.filterNotNull().map { data ->
-                data.toDomainModel()
-            })
-            else Result.Failure(EmptyResultError())
+        }.convert { payload ->
+            // Failure covers a payload with nothing but null entries as well as a missing one. An
+            // empty list still yields Success with an empty list, so a filter that matches no
+            // teacher is not reported as an error.
+            toListResult(payload) { data ->
+                data.toDomainModel()
+            }
         }
     }
 
@@ -84,22 +83,30 @@
         }
     }
 
+    /**
+     * Returns one page of blocked teachers. Success with an empty list means that the server sent
+     * a page without entries. A page made up only of null entries is Failure with
+     * EmptyResultError, so that a caller does not take it for the end of the list.
+     */
     override suspend fun getListBlockedTeacher(params: GetListBlockedTeacherUseCase.Params): Result<List<FavoriteTeacher>> {
         // offset and limit are passed to the API unchanged, with no range check in this method.
-        return execute { api.getListBlocked(params.offset, params.limit) }.convert {
-            if (it != null) Result.Success(it.filterNotNull().map { data ->
-                data.toDomainModel()
-            })
-            else Result.Failure(EmptyResultError())
-        }
-    }
-
+        return execute { api.getListBlocked(params.offset, params.limit) }.convert { payload ->
+            toListResult(payload) { data ->
+                data.toDomainModel()
+            }
+        }
+    }
+
+    /**
+     * Returns one page of favorite teachers. As with the blocked list, an empty page is Success
+     * with an empty list, while a page made up only of null entries is Failure with
+     * EmptyResultError.
+     */
     override suspend fun getListFavoriteTeacher(params: GetListFavoriteTeacherUseCase.Params): Result<List<FavoriteTeacher>> {
-        return execute { api.getListFavorite(params.offset, params.limit) }.convert {
-            if (it != null) Result.Success(it.filterNotNull().map { data ->
-                data.toDomainModel()
-            })
-            else Result.Failure(EmptyResultError())
+        return execute { api.getListFavorite(params.offset, params.limit) }.convert { payload ->
+            toListResult(payload) { data ->
+                data.toDomainModel()
+            }
         }
     }
 
@@ -108,11 +115,12 @@
         val request = StatusModeratorsRequest(
             moderator_ids = params.listId
         )
-        return execute { api.getListStatusFavorite(request) }.convert {
-            if (it != null) Result.Success(it.filterNotNull().map { data ->
-                data.toDomainModel()
-            })
-            else Result.Failure(EmptyResultError())
+        return execute { api.getListStatusFavorite(request) }.convert { payload ->
+            // A reply of only null entries says nothing about the requested ids. It is Failure,
+            // because an empty list would read as "none of these teachers has a status".
+            toListResult(payload) { data ->
+                data.toDomainModel()
+            }
         }
     }
 
@@ -125,11 +133,12 @@
                 params?.pos,
                 params?.limit
             )
-        }.convert {
-            if (it != null) Result.Success(it.filterNotNull().map { data ->
-                data.toDomainModel()
-            })
-            else Result.Failure(EmptyResultError())
+        }.convert { payload ->
+            // Only a reply that is really empty means that there is nobody to suggest. A reply of
+            // only null entries is Failure.
+            toListResult(payload) { data ->
+                data.toDomainModel()
+            }
         }
     }
 
@@ -167,4 +176,25 @@
         }
     }
 
+    /**
+     * Turns the payload of a list endpoint into a Result, mapping each entry with toModel.
+     *
+     * Null entries are dropped before mapping. For example, a payload of a, null and b yields
+     * Success with two models. An empty payload yields Success with an empty list. Failure with
+     * EmptyResultError is returned when the payload is missing, and also when it has entries but
+     * all of them are null, because neither reply says that there are no teachers.
+     */
+    private inline fun <D : Any, M> toListResult(
+        payload: List<D?>?,
+        toModel: (D) -> M
+    ): Result<List<M>> {
+        if (payload == null) return Result.Failure(EmptyResultError())
+
+        val entries = payload.filterNotNull()
+        // Both checks are needed: entries is also empty when the server sent an empty list, and
+        // that is a valid answer.
+        return if (entries.isEmpty() && payload.isNotEmpty()) Result.Failure(EmptyResultError())
+        else Result.Success(entries.map(toModel))
+    }
+
 }
